The two conversions that build a Phone, from a stored phone record and from a contact's number, each work out the RCS type, status, real status and service status on their own. Each uses four separate null tests on the capability info and spells out the 255 fallback three times. The copies already set the last two values in different orders, and nothing keeps them from drifting further apart. These values should be derived in exactly one place, so both paths stay the same. Every value a caller gets today must stay exactly as it is.

Today toPhone and toPhoneFromNumber each end their nested part the same way. Both call toCapability and toPresence. Then, in four blocks of their own, both decide rcsType, status, realStatus and serviceStatus from the CapabilityInfo they hold. Each block declares a local and tests capabilityInfo against null again. It assigns either a fallback or a value taken from the capability, and then calls the matching setter on the Phone. The fallbacks are ContactApi.USER_TYPE_NOT_RCS for the type and the bare literal 255 for the three status values. With capability info present, the visible status comes from CapqUtil.getInstance().getStatus(capabilityInfo, presenceDetail). Real and service status come straight from capabilityInfo.

The logic is the same in both methods, but the text is not. In toPhone the order is type, status, real status, service status. In toPhoneFromNumber it is type, status, service status, real status. The explanatory comments live only in toPhone. The toPhoneFromNumber comment points to "the 255 defaults below", which is a third place that knows the number. A maintainer who changes what a phone without capability info reports, or how the visible status is picked, has to find and change both copies. Nothing would warn them about the copy they miss. That is the weakness I want to remove.

My plan is one private static helper that takes the Phone, the CapabilityInfo and the PresenceDetail and sets all four values. It tests capabilityInfo for null once. In the null branch it sets USER_TYPE_NOT_RCS and the fallback for the three statuses. In the other branch it sets getRcsType(), the CapqUtil status, getRealStatus() and getServiceStatus(). Each of toPhone and toPhoneFromNumber then replaces its four blocks with one call. I also name the 255 fallback as a private constant, so the literal appears once, next to a comment saying what it means.

I want the helper to take the presence detail as an argument instead of working it out. The two callers get it in different ways: toPhone reads it from the PhoneRecord, and toPhoneFromNumber converts a PresenceInfo found in the CapabilityApi map. The helper should only derive values and should not care where its inputs come from. For the same reason I leave the toCapability and toPresence calls where they are in each method. toPhone calls them before setId, and I see no gain in moving that.

The code suggests another route: have toPhoneFromNumber build a PhoneRecord from the ContactInfo and hand it to toPhone. I reject it for two reasons. It would mean calling PhoneRecord setters that this class never uses. And the two paths really are different outside the status part: toPhoneFromNumber takes display name, photo and sort key from the Contact, and sets no search match info. Folding one method into the other would either change those fields or need special cases that cost more than the shared part saves. The duplication is only in the capability-derived fields, so only those move.

I also considered reusing a constant from ContactApi for the 255 fallback, for example STAT_UNKNOW, which toContactSummary already uses. I don't know its value. Even if it happens to be 255, it names a summary status state, not "no capability info". Tying the two together would couple meanings that may have to diverge. A private constant keeps the value and its meaning local to this class, and nothing outside can start to depend on it.

The helper stays private because only these two methods need it and nothing elsewhere in the program calls into it. The protected to-methods keep their signatures, so ContactApi's call through findPhone and the direct use of the instance part by ContactsManager compile and behave as before.

The one visible difference is the order of setters in toPhoneFromNumber. Real status will now be set before service status, the same order as toPhone. setRealStatus and setServiceStatus are probably plain field stores on Phone, and the Phone is freshly built and not yet returned, so nobody can see the order. That still has to be checked, in case either setter derives something from the other field. If one did, toPhone would already be the reference behaviour, and lining up with it is the right outcome anyway.

Take a record whose capability is null. Today toPhone sets rcs type USER_TYPE_NOT_RCS, status 255, real status 255 and service status 255. After the change the helper's null branch sets the same four values, using the constant whose value is 255. Take a number with no entry in CapabilityApi.getInstance(null).getCapabilities(). The map lookup gives a null CapabilityInfo, and toPhoneFromNumber today produces the same USER_TYPE_NOT_RCS and three times 255. It still will, now from the same branch.

Now take capability info with rcs type 1, real status 0 and service status 2. Today toPhone gives type 1, real status 0, service status 2, and whatever CapqUtil returns for that capability and presence as the status. The helper calls the same getters and the same CapqUtil method with the same two arguments, so each value is unchanged. CapqUtil is still called only when capability info exists. A null capability still never reaches getStatus.

The comments need care. The long comment in toPhone about the fallbacks and the note that the visible status may differ from the real status belong with the logic, so they move into the helper's doc comment and its body. The toPhoneFromNumber comment about "the 255 defaults below" would become false, because nothing is below any more. It will point to the no-capability defaults of the helper instead. The class header says the two phone conversions reuse toCapability and toPresence. I extend it to say they also share one derivation of type and status.

The presence detail in toPhoneFromNumber can be null: PresenceInfo.toPresenceDetail receives whatever the map holds. The helper passes it to CapqUtil only in the non-null capability branch, exactly as the current code does. So a capability without presence still reaches getStatus with a null detail, and I change nothing there. The helper itself dereferences only phone and, after its null test, capabilityInfo, and both callers have just constructed phone.

A test should pin down the fallback. A PhoneRecord without capability must give USER_TYPE_NOT_RCS and 255 for status, real status and service status. A record with capability must give that capability's rcs type, real status and service status, and the CapqUtil status for the given presence. A third case should feed the same capability info through both toPhone and toPhoneFromNumber and assert the four values match. That is exactly what this work is meant to guarantee. A last case should cover a number missing from the capability map and check that toPhoneFromNumber yields the same defaults as toPhone does for a null capability.

@@ -3,7 +3,8 @@
  * also holds one contact's name, address, work and photo fields. Each static to-method takes one
  * source object and returns a new target filled field by field. Each returns null for a null
  * source, except toRecommend, which has no null check. toPhone and toPhoneFromNumber reuse
- * toCapability and toPresence for their nested parts. findPhone feeds a ContactsManager lookup
+ * toCapability and toPresence for their nested parts, and take their rcs type and status values
+ * from one shared helper so both derive them the same way. findPhone feeds a ContactsManager lookup
  * into toPhone. The instance part keeps phones and emails in collections made by the constructor,
  * and exposes the other fields through getters and setters.
  */
@@ -43,6 +44,10 @@
         private long contactId;
         private String company;
         private String jobTitle;
+        /**
+         * Status, real status and service status given to a phone that has no capability info.
+         */
+        private static final int STATUS_NO_CAPABILITY = 255;
 
         protected static Capability toCapability(CapabilityInfo capabilityInfo)
         {
@@ -143,49 +148,7 @@
                         phone.setCapability(toCapability(capabilityInfo));
                         phone.setPres(toPresence(presenceDetail, phoneRecord.getNumber()));
                         phone.setId(phoneRecord.getId());
-
-                        int rcsType;
-
-                        // Without capability info the phone is marked USER_TYPE_NOT_RCS, and
-                        // status, real status and service status all fall back to 255. With it,
-                        // rcs type, real status and service status come directly from
-                        // capabilityInfo.
-                        if (capabilityInfo == null) {
-                                rcsType = ContactApi.USER_TYPE_NOT_RCS;
-                        } else {
-                                rcsType = capabilityInfo.getRcsType();
-                        }
-                        phone.setRCSType(rcsType);
-
-                        int status;
-
-                        if (capabilityInfo == null) {
-                                status = 255;
-                        } else {
-                                // The visible status is not read from capabilityInfo. CapqUtil
-                                // computes it from both the capability and the presence record, so
-                                // it can differ from the real status set below.
-                                status = CapqUtil.getInstance().getStatus(capabilityInfo, presenceDetail);
-                        }
-                        phone.setStatus(status);
-
-                        int realStatus;
-
-                        if (capabilityInfo == null) {
-                                realStatus = 255;
-                        } else {
-                                realStatus = capabilityInfo.getRealStatus();
-                        }
-                        phone.setRealStatus(realStatus);
-
-                        int serviceStatus;
-
-                        if (capabilityInfo == null) {
-                                serviceStatus = 255;
-                        } else {
-                                serviceStatus = capabilityInfo.getServiceStatus();
-                        }
-                        phone.setServiceStatus(serviceStatus);
+                        applyCapabilityStatus(phone, capabilityInfo, presenceDetail);
                         phone.setPhotoid(phoneRecord.getPhotoId());
                         phone.setSortkey(phoneRecord.getSortKey());
                         phone.setType(phoneRecord.getType());
@@ -208,49 +171,14 @@
                         // contactInfo carries no capability or presence. Both are looked up in the
                         // CapabilityApi maps under the number as normalized by getOnlyUri. A
                         // number with no capability entry gets a null CapabilityInfo, and
-                        // therefore the 255 defaults below.
+                        // therefore the no-capability defaults of applyCapabilityStatus.
                         String onlyUri = SysApi.PhoneUtils.getOnlyUri(contactInfo.getNumber());
                         CapabilityInfo capabilityInfo = (CapabilityInfo)CapabilityApi.getInstance(null).getCapabilities().get(onlyUri);
                         PresenceDetail presenceDetail = PresenceInfo.toPresenceDetail((PresenceInfo)CapabilityApi.getInstance(null).getPres().get(onlyUri));
 
                         phone.setCapability(toCapability(capabilityInfo));
                         phone.setPres(toPresence(presenceDetail, contactInfo.getNumber()));
-
-                        int rcsType;
-
-                        if (capabilityInfo == null) {
-                                rcsType = ContactApi.USER_TYPE_NOT_RCS;
-                        } else {
-                                rcsType = capabilityInfo.getRcsType();
-                        }
-                        phone.setRCSType(rcsType);
-
-                        int status;
-
-                        if (capabilityInfo == null) {
-                                status = 255;
-                        } else {
-                                status = CapqUtil.getInstance().getStatus(capabilityInfo, presenceDetail);
-                        }
-                        phone.setStatus(status);
-
-                        int serviceStatus;
-
-                        if (capabilityInfo == null) {
-                                serviceStatus = 255;
-                        } else {
-                                serviceStatus = capabilityInfo.getServiceStatus();
-                        }
-                        phone.setServiceStatus(serviceStatus);
-
-                        int realStatus;
-
-                        if (capabilityInfo == null) {
-                                realStatus = 255;
-                        } else {
-                                realStatus = capabilityInfo.getRealStatus();
-                        }
-                        phone.setRealStatus(realStatus);
+                        applyCapabilityStatus(phone, capabilityInfo, presenceDetail);
                         // Display name, photo and sort key come from contact, while ids, type and
                         // number come from contactInfo. Unlike toPhone, no search match info is
                         // set.
@@ -262,6 +190,30 @@
                         phone.setType(contactInfo.getType());
                 }
                 return phone;
+        }
+
+        /**
+         * Sets the rcs type, status, real status and service status of phone. Without capability
+         * info the phone is marked USER_TYPE_NOT_RCS, and status, real status and service status
+         * all fall back to STATUS_NO_CAPABILITY. With it, rcs type, real status and service status
+         * come directly from capabilityInfo.
+         */
+        private static void applyCapabilityStatus(Phone phone, CapabilityInfo capabilityInfo, PresenceDetail presenceDetail)
+        {
+                if (capabilityInfo == null) {
+                        phone.setRCSType(ContactApi.USER_TYPE_NOT_RCS);
+                        phone.setStatus(STATUS_NO_CAPABILITY);
+                        phone.setRealStatus(STATUS_NO_CAPABILITY);
+                        phone.setServiceStatus(STATUS_NO_CAPABILITY);
+                } else {
+                        phone.setRCSType(capabilityInfo.getRcsType());
+                        // The visible status is not read from capabilityInfo. CapqUtil computes it
+                        // from both the capability and the presence record, so it can differ from
+                        // the real status set below.
+                        phone.setStatus(CapqUtil.getInstance().getStatus(capabilityInfo, presenceDetail));
+                        phone.setRealStatus(capabilityInfo.getRealStatus());
+                        phone.setServiceStatus(capabilityInfo.getServiceStatus());
+                }
         }
 
         protected static Presence toPresence(PresenceDetail presenceDetail, String number)
